Once recording starts, the take goes straight into the final WAV file, and there is no way to throw it away. Back while recording silently stops and keeps it. If the user confirmed overwriting an existing file, that file is destroyed the moment recording begins, even if the new take turns out to be unusable.

Back during a recording should ask whether to save or discard the take. Discarding should leave the recordings folder exactly as it was, including any earlier file of the same name. Saving should behave as it does today.

Right now record() points the recorder straight at path+"/"+filename, the real target. It then starts the recorder and the elapsed-time timer. From that instant the target file is being written. That is fine when the name is new. It is not fine when the user has just accepted the "Overwrite Existing File?" prompt, or when the intent supplied a name and askReplace was cleared, so the overwrite happens without asking. In both cases the old contents are gone before a single second of the new take is worth keeping.

The only ways out of a running recording are the button, which runs completeRecording, and Back. onBackPressed also runs completeRecording when recorder is non-null. Both paths stop, release and report success: RESULT_OK with the name when checkNames is set, Values.SAVECHANGES otherwise. So a user who starts a take, fumbles it, and presses Back expecting to cancel gets the botched take saved. If it replaced something, the replacement is permanent.

The fix has two halves. The user needs a real choice, and the file system needs to be left untouched until that choice is "save". A discard choice alone is not enough. If I only deleted the target on discard, a discarded overwrite would still lose the earlier file; it would just lose the new one too. So record() will write to a temporary file beside the target, named filename plus a ".part" suffix held in a constant. The target only changes when the take is committed. Keeping the temporary file in the same folder means the commit is normally a plain File.renameTo. Within one directory that replaces the old file in a single step on Android's file systems.

I considered recording under the real name and copying the old file aside to a backup first. That inverts the risk: every overwrite costs a full copy up front, and a crash mid-take leaves the folder holding the broken new file under the real name. Writing to a side file keeps the real name pointing at good data at all times. Another option was to let the Stop button offer discard too. The button is the deliberate "I'm done" action, though, and its current behaviour and result codes are what both launching screens rely on. So I keep the button as a straight save and put the question only on Back, which is where an accidental or "never mind" exit happens.

To keep the stop logic in one place, I pull the shared teardown into a stopRecorder helper. It cancels and clears the timer, then stops, releases and nulls the recorder. completeRecording becomes stopRecorder, then commitRecording, then the existing result handling. Its trailing timer.cancel() goes away because the helper already does it. commitRecording tries tempFile.renameTo(targetFile). If that fails, it falls back to a byte copy into the target and then deletes the temporary file. The copy needs FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io, so those imports come along. If both rename and copy fail, I deliberately leave the .part file on disk rather than delete the only copy of the audio. I still clear tempFile, so nothing tries to commit it twice.

The new discardRecording runs stopRecorder, deletes the temporary file, hides the keyboard, and sets Activity.RESULT_CANCELED. It then finishes with the same exit animation completeRecording uses. RESULT_CANCELED is what the screen already returns when Back is pressed before recording, so a caller that only acts on RESULT_OK or SAVECHANGES treats a discarded take exactly like "never recorded". One caller reads RecordingPopup.pickedName after the popup returns. That static is untouched by all of this. It still holds the typed name, and the caller presumably ignores it on a cancelled result, as it must already do today for a plain Back.

onBackPressed, when recorder is non-null, now shows a question through Alerts.question: "Save" as the positive button and "Discard" as the negative one, with an empty third button as the existing calls use. I pass true for the same flag the existing prompts pass, which is probably what makes the dialog dismissible. Dismissing it without choosing simply lets the recording carry on. The activity's own onClick belongs to the overwrite prompt and starts record() on Yes, so the stop prompt must not reach it. Otherwise "Save" would start a second recording. The stop prompt therefore gets its own anonymous DialogInterface.OnClickListener. It maps BUTTON_POSITIVE to completeRecording and BUTTON_NEGATIVE to discardRecording. It returns early if recorder is already null, so a stray second delivery cannot stop a released recorder. I also extend the comment on the activity's onClick to say the stop prompt never arrives there.

record() now sets targetFile and tempFile before starting. If a .part file is left from an earlier take that was never committed, it deletes it first, so the new recording starts from an empty file. The recorder's output becomes path+"/"+filename+TEMP_SUFFIX. Nothing else in record() changes. The green colour, the "Stop" label and the timer stay as they are.

The temporary file creates one new hazard. Previously, if the activity was destroyed mid-recording without a button press or Back, the recorder reference was lost. The recorder probably went on writing the target on its own, with no way to stop it. With a temporary file, such a take would never be committed at all. So I add onDestroy: if recorder is still non-null, it calls stopRecorder and commitRecording before super.onDestroy(). That keeps the take and ends the orphaned recorder. It does change what a configuration change such as rotation does mid-recording. The take now ends there and is saved, instead of continuing unreachable in the background. I think that is strictly better, and it matches Back's old keep-it behaviour for exits the user did not choose. onDestroy does not set a result, since the activity is already going away.

Name checking needs no change. getUnusedName collects file names and strips ".wav", so a leftover "Intro.wav.part" becomes the key "Intro.wav.part" and cannot collide with "Intro". Nothing in doRecordings changes either. The overwrite prompt still tests target.exists() against the real file, which is still the right question.

Two examples. First, say "Intro.wav" exists, checkNames is false, askReplace is true, and the user types "Intro", confirms the overwrite, records ten seconds and presses Back. Today, Intro.wav was truncated and rewritten from the moment of Yes, Back keeps it, and the result is SAVECHANGES. With the change, the audio goes to "Intro.wav.part", Back shows Save/Discard, and Discard deletes the .part file. Intro.wav still holds its old audio, and the result is RESULT_CANCELED. Choosing Save instead renames the .part file onto Intro.wav and returns SAVECHANGES, exactly as today. Second, suppose the intent supplies "Greeting" with checkNames clear, so askReplace is false. Today Greeting.wav is overwritten without a prompt as soon as recording starts. Now it is only replaced when Stop or Save commits. Stop still returns Values.SAVECHANGES.

Tests should pin down several things. Discarding after an overwrite leaves the original bytes of the target intact and leaves no .part file behind. Discarding a new name leaves no target file. Stop and Save produce the target with the recorded content and no .part file, with the same result codes as before. Pressing Stop behaves as it does today. Destroying the activity mid-recording leaves a committed target. A stale .part file present before recording starts does not end up mixed into the new take.

@@ -1,9 +1,12 @@
 /*
  * Activity whose single button toggles between starting and stopping a WAV recording named from a
  * text field. A first press goes through doRecordings, which may suggest a free name or ask before
- * overwriting; record() then starts the recorder and an elapsed-time display. A second press, or
- * Back while recording, runs completeRecording, which stops the recorder, sets the result and
- * closes the screen. The typed name is copied into the static pickedName on every edit.
+ * overwriting; record() then starts the recorder and an elapsed-time display. Audio goes to a
+ * temporary file beside the target. A second press runs completeRecording, which stops the
+ * recorder, moves the temporary file over the target, sets the result and closes the screen. Back
+ * while recording asks whether to save or discard the take; discarding deletes the temporary file,
+ * so an earlier file of the same name survives untouched. The typed name is copied into the static
+ * pickedName on every edit.
  */
 package com.belsatec.voipconsole;
 
@@ -21,6 +24,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,7 +36,8 @@
 /**
  * Records a named WAV file into the recordings folder, and the one button both starts and stops
  * recording. When checkNames is set, it returns RESULT_OK with the final name in the "filename"
- * extra. Otherwise it returns result code Values.SAVECHANGES.
+ * extra. Otherwise it returns result code Values.SAVECHANGES. A take discarded from the Back prompt
+ * returns RESULT_CANCELED and leaves the recordings folder as it was.
  */
 public class RecordingPopup extends RestarterActivity implements DialogInterface.OnClickListener {
 
@@ -52,6 +61,13 @@
 	private boolean askReplace = true;
 	private CountDownTimer timer = null;
 	private boolean checkNames = false;
+	/**
+	 * Appended to the target file name while recording. The target itself only changes when the
+	 * take is saved, so a discarded take never touches an existing file.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	private File targetFile = null;
+	private File tempFile = null;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +203,8 @@
 
 	// ----------------------------------------------------------------------------------------------------------------
 	public void completeRecording() {
-		recorder.stop();
-		recorder.release();
-		recorder = null;
+		stopRecorder();
+		commitRecording();
 		OS.hideKeyboard(editName);
 		// With name checking on, the result carries newName, the possibly numbered name the user
 		// accepted; otherwise only the SAVECHANGES code is returned.
@@ -202,17 +217,114 @@
 		else {
 			setResult(Values.SAVECHANGES);
 		}
-		if(timer != null) timer.cancel();
 		finish();
 		OS.exitAnimation(this);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
+	private void discardRecording() {
+		stopRecorder();
+		// Only the temporary file is removed; a file that already had the target name is left as
+		// it was before recording started.
+		if(tempFile != null && tempFile.exists()) tempFile.delete();
+		tempFile = null;
+		OS.hideKeyboard(editName);
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+		OS.exitAnimation(this);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
+	private void stopRecorder() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		recorder.stop();
+		recorder.release();
+		recorder = null;
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
+	private void commitRecording() {
+		// Moves the finished take over the target. A rename within the folder normally succeeds;
+		// if it does not, the bytes are copied. If both fail, the temporary file stays on disk so
+		// the audio is not lost.
+		if(tempFile == null || targetFile == null) return;
+		boolean moved = tempFile.renameTo(targetFile) || copyFile(tempFile, targetFile);
+		if(moved && tempFile.exists()) tempFile.delete();
+		tempFile = null;
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
+	private boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return true;
+		}
+		catch(IOException e) {
+			return false;
+		}
+		finally {
+			try {
+				if(in != null) in.close();
+			}
+			catch(IOException e) {}
+			try {
+				if(out != null) out.close();
+			}
+			catch(IOException e) {}
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
+	private void confirmStop() {
+		// Save keeps the take exactly as the Stop button does, Discard throws it away, and
+		// dismissing the dialog lets the recording continue.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int buttonID) {
+				if(recorder == null) return;
+				if(buttonID == DialogInterface.BUTTON_POSITIVE) {
+					completeRecording();
+				}
+				else if(buttonID == DialogInterface.BUTTON_NEGATIVE) {
+					discardRecording();
+				}
+			}
+		};
+		Alerts.question("Save this recording? Choosing Discard deletes it.", "Stop Recording", this,
+				true, "Save", listener, "Discard", listener, "", null);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+		// If the screen goes away while recording without Stop, Back or a dialog choice, the take
+		// is stopped and kept rather than left running in the temporary file.
+		if(recorder != null) {
+			stopRecorder();
+			commitRecording();
+		}
+		super.onDestroy();
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
 	@Override
 	public void onBackPressed() {
-		// Back while recording stops the recording and keeps it instead of leaving it unfinished.
+		// Back while recording asks whether to save the take or throw it away.
 		if(recorder != null) {
-			completeRecording();
+			confirmStop();
 		}
 		else {
 			super.onBackPressed();
@@ -221,8 +333,13 @@
 
 	// ----------------------------------------------------------------------------------------------------------------
 	private void record() {
+		targetFile = new File(path+"/"+filename);
+		tempFile = new File(path+"/"+filename+TEMP_SUFFIX);
+		// A leftover from an earlier take that was never saved must not end up in this one.
+		if(tempFile.exists()) tempFile.delete();
+
 		recorder = AudioRecorder.getInstanse(false);
-		recorder.setOutputFile(path+"/"+filename);
+		recorder.setOutputFile(path+"/"+filename+TEMP_SUFFIX);
 		recorder.prepare();
 		recorder.start();
 
@@ -261,7 +378,8 @@
 
 	// ----------------------------------------------------------------------------------------------------------------
 	public void onClick(DialogInterface dlg, int buttonID) {
-		// Only the overwrite prompt's Yes starts recording; any other button does nothing.
+		// Only the overwrite prompt's Yes starts recording; any other button does nothing. The save
+		// or discard prompt shown by Back has its own listener, so it never arrives here.
 		if(buttonID == DialogInterface.BUTTON_POSITIVE) {
 			record();
 		}
